The picture top bar shows an empty title when a picture is absent or has no name, leaving users with nothing to read there. Let whoever builds the bar supply text to show in that case. Bars built without such text must look as they do today.

The title for the picture top bar comes from objectName, and when that is null the expression substitutes a fixed empty string. The existing comment says this covers both a missing picture and a picture without an objectName. Because the empty string is a literal inside the branch, whoever creates the callback has no say in it. An objectName that is itself empty passes straight through and gives the same bare bar, so I treat it as the same case.

The text should come from the caller, since a fixed word here would appear in every existing bar that lacks a name and could not be translated. The numbered slots are generic and their meaning depends on the constructor, so I prefer a separately named String over giving another meaning to one of them. It starts as an empty string, which covers every constructor that does not set it. That is also why it cannot be final: the added constructor delegates to the existing picture top bar one and then assigns the text. The existing signatures stay usable, and the extra String at the end keeps the new one distinct.

With objectName null, the present line yields an empty title; with "Untitled" supplied, the new line yields "Untitled". With objectName "" the result today is "", and it becomes "Untitled" only if that text was supplied. With "Sunset" the title is "Sunset" both before and after. A name made only of spaces is still shown as it is, because replacing it would alter what existing bars display even when no text is supplied.

The supplied text must not be null, since it would then reach the title unchanged; I state that in the constructor's comment. A test should pin down null, empty and ordinary names, each with and without supplied text. Screens that want the text still have to pass it, probably from a string resource.

@@ -54,6 +54,11 @@
     public final kotlin.jvm.functions.Function1 onEvent;
     public final Object sixth;
     public final Object seventh;
+    /**
+     * Read by kind 1 only: the title shown when the picture has no name. Stays empty unless the
+     * constructor that takes it is used.
+     */
+    private String fallbackTitle = "";
 
     /**
      * Kind 2 constructor: the picture controller, the scope, snackbar and two strings feed the
@@ -110,9 +115,9 @@
                     } else {
                         objectName = null;
                     }
-                    // Falls back to an empty title when there is no picture or it has no
-                    // objectName.
-                    String title = objectName == null ? "" : objectName;
+                    // Uses the fallback title when there is no picture or its objectName is missing
+                    // or empty.
+                    String title = objectName == null || objectName.isEmpty() ? this.fallbackTitle : objectName;
                     // The style depends only on isLiked.
                     k2.f_2 imageStyle = pictureDetailViewState.isLiked ? j4_2.o() : d4_2.q();
                     float t = k8.t_2.u(listState);
@@ -252,6 +257,14 @@
     }
 
     /**
+     * Kind 1 with a title to show when the picture has no name; fallbackTitle must not be null.
+     */
+    public RecipeComposableLambda(PictureDetailViewState pictureDetailViewState, androidx.compose.foundation.lazy.LazyListState listState, kotlin.jvm.functions.Function1 onEvent, PictureController controller, kotlinx.coroutines.CoroutineScope scope, i8_2 snackbar, String str, String str2, String fallbackTitle) {
+        this(pictureDetailViewState, listState, onEvent, controller, scope, snackbar, str, str2);
+        this.fallbackTitle = fallbackTitle;
+    }
+
+    /**
      * The trailing int is not stored; the snackbar and item renderer go into fourth and fifth.
      */
     public RecipeComposableLambda(CocktailDetailViewState cocktailDetailViewState, List list, ConnectionState connectionState, kotlin.jvm.functions.Function1 onEvent, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 resourceProvider, i8_2 snackbar, kotlin.jvm.functions.Function4 itemRenderer, int i) {
